PublicComponentHandler stays silent when a call does not go as its caller expected. An action name that matches no branch leaves no trace, help-me calls without FROM drop their usage event unnoticed, and GetTutorialGuideFragment accepts a missing title without comment. A typo in a caller is therefore hard to find.

Each of these cases should leave a line in logcat under the component's name, with the action name and call id. Results, return values, navigation and usage events must stay exactly as they are, and correct calls should add no log output.

The handler selects its work by comparing cc.actionName with string literals, so the compiler cannot check a caller's spelling or its parameters. The when has no else branch today. An unknown name therefore does nothing at all and arrives at the final return false, which every branch except the two sticker ones also reaches. The return value alone does not separate a mistyped action from a handled one, and nothing is written that would tell a developer which of the two happened.

The help-me actions have a quieter version of the same gap. Both read FROM and call Analytics.trackEvent only when it is not null. The comment in the gf branch says that the skip is intended, so I do not treat it as an error. The consequence is still awkward, because a screen that forgets FROM is simply absent from the FunctionsUsageCount figures. In startHelpMe the same condition also skips HelpMeManager.setEventPrefix. One info line for a missing FROM explains both effects, since it carries the action name.

GetTutorialGuideFragment reads title as String but function as String?, which suggests that only the title is expected on every call. I therefore warn when title is null and put the function value in the message as context, but I do not warn about a missing function on its own. The warning has to come before newInstanceWithTitle is called. If that method rejects a null title, which I still have to check, the log line is already written when the exception arrives.

I considered adding an else to the FROM check in each help-me branch. That would repeat the message next to a trackEvent call that is already duplicated with identical arguments. Moving the decision to send or skip into one private function keeps the event and its explanation together, so the two actions cannot drift apart. The arguments stay the same, and in startHelpMe the prefix is still set before the event is sent. Logging every incoming call at the top of onCall would be shorter, but it would bury the rare mistakes among normal traffic and would not say what was missing.

For output I use android.util.Log with getName() as the tag, so the component name is not spelled a second time. Each line begins with the action and the call id, because several calls can be in flight and the action alone does not identify one. A missing FROM is logged at info level because the handler tolerates it, while an unknown action and a missing title are warnings. I do not send an error result for an unknown action, because that would change what the caller receives.

Take a call with action "GF" and call id "c1". Under the present lines no branch matches, onCall returns false, and logcat gets nothing from the handler. Under the new lines it still returns false and sends no result, but a warning reads "action=GF, callId=c1: unknown action, no result sent". Now take "gf" with no FROM and the same id. Today the fragment is returned and the event is silently skipped. Afterwards the fragment is returned in the same way, and an info line reads "action=gf, callId=c1: no FROM parameter, usage event skipped".

An empty FROM is not null, so it still sends the event and produces no log line, exactly as the present condition treats it. The class comment says that an unmatched value goes straight to the final return false, which stops being accurate once a warning comes first, so it has to be reworded. The comments inside the help-me branches remain true.

AlbumPickerJobTest and TutorialGuideTest both register PublicComponentHandler(), so the constructor must stay free of arguments. Log is a platform class, and whether the unit test setup supports calling it still has to be checked, although calls with complete parameters never reach it. Tests should pin down that an unknown action warns and returns false, that gf without FROM logs once and sends no event, that gf with FROM sends one event and logs nothing, and that a missing title produces a warning.

@@ -7,6 +7,7 @@
 package com.ralsato.public_component
 
 import analytics.Analytics
+import android.util.Log
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.CCUtil
@@ -20,8 +21,8 @@
 import com.ralsato.public_component.tutorial_guide.activity.TutorialGuideFragment
 
 /**
- * Branches on the string cc.actionName returns. A value that matches no branch goes straight to the final
- * return false.
+ * Branches on the string cc.actionName returns. A value that matches no branch is logged as a warning
+ * and then reaches the final return false.
  */
 class PublicComponentHandler : IComponent {
     override fun onCall(cc: CC): Boolean {
@@ -66,12 +67,7 @@
                 val from = cc.getParamItem<String>("FROM")
                 // Without a FROM parameter the event is skipped, but the fragment is still
                 // returned.
-                if(from != null){
-                    Analytics.trackEvent("FunctionsUsageCount",
-                        from,
-                        "帮我修图",
-                        null, false)
-                }
+                trackHelpMeUsage(cc, from)
                 CC.sendCCResult(
                     cc.callId,
                     CCResult.successWithNoKey(HelpMeFragment())
@@ -83,11 +79,8 @@
                     // When FROM is absent, setEventPrefix is not called before navigating to the
                     // activity.
                     HelpMeManager.setEventPrefix(from)
-                    Analytics.trackEvent("FunctionsUsageCount",
-                        from,
-                        "帮我修图",
-                        null, false)
                 }
+                trackHelpMeUsage(cc, from)
                 CCUtil.navigateTo(
                     cc,
                     HelpMeActivity::class.java
@@ -101,10 +94,17 @@
                 val title = cc.getParamItem<String>("title")
                 // Both values go to newInstanceWithTitle in the order function, then title.
                 val functionName = cc.getParamItem<String?>("function")
+                // Logged before the fragment is built, so the line is there even if that fails.
+                if(title == null){
+                    Log.w(getName(), "${describeCall(cc)}: no title parameter, function=$functionName")
+                }
                 CC.sendCCResult(
                     cc.callId,
                     CCResult.successWithNoKey(TutorialGuideFragment.newInstanceWithTitle(functionName, title))
                 )
+            }
+            else->{
+                Log.w(getName(), "${describeCall(cc)}: unknown action, no result sent")
             }
         }
         // Reached by every branch except the two sticker ones, and by any unmatched action name.
@@ -117,4 +117,26 @@
     override fun getName(): String {
         return "PublicComponent"
     }
+
+    /**
+     * Sends the usage event of the two help-me actions. When FROM is absent no event is sent, and
+     * an info line records the skip.
+     */
+    private fun trackHelpMeUsage(cc: CC, from: String?) {
+        if(from == null){
+            Log.i(getName(), "${describeCall(cc)}: no FROM parameter, usage event skipped")
+            return
+        }
+        Analytics.trackEvent("FunctionsUsageCount",
+            from,
+            "帮我修图",
+            null, false)
+    }
+
+    /**
+     * Identifies the call at the start of a log line.
+     */
+    private fun describeCall(cc: CC): String {
+        return "action=${cc.actionName}, callId=${cc.callId}"
+    }
 }
